The gift list can only show every gift that has been loaded. A user with many gifts has to scroll through all of them to find one code.

Let the screen narrow the list by calling `setQuery(String)` on the adapter. Only gifts whose name or gift code contains the text should show, ignoring case and surrounding spaces, with the first match in each field in bold. Null or blank text brings every loaded gift back. The query must hold across refreshes and further pages, and positions must refer to the shown gifts. Without a query, nothing changes.

The adapter keeps one collection, the `list` it inherits from `BaseListAdapter<GameGift>`, and that collection does two jobs: it is everything loaded and also everything on display. `setData` empties it and fills it with the new data, `appendData` adds a non-empty page to its end, and `getGift` indexes straight into it. Nothing in between could leave a gift out of view while still remembering it, so finding one code among many means scrolling.

Filtering breaks the assumption that loaded and shown are the same thing. If I simply removed non-matching gifts from `list`, clearing the query could not bring them back without another load. So the adapter needs a second collection, `allGifts`, holding every loaded gift in order, while the inherited `list` becomes the view derived from it.

I considered doing it the other way round, leaving `list` complete and keeping the filtered gifts in a new field. That would mean overriding whatever the base class uses to report its count and items, which probably reads `list`, and changing row binding as well. Leaving `list` as the shown set means those paths keep working untouched, and the only code that has to learn about the split is the code that fills it.

Filtering in the activity is the other obvious route. MyGameGiftActivity already calls `setData` and `appendData`, so it could keep its own full list and pass a reduced one. But then it would have to filter every page before appending and remember the query on refresh, and the adapter still could not mark the match in a row. The rule for what is shown belongs with the collection that is shown.

Positions matter most for correctness. MyGameGiftActivity opens the details screen with `adapter.getGift(position).getId()`. Because `getGift` keeps reading the shown `list`, a tap on the first visible row resolves to the first visible gift even when that gift was loaded much later. Its body can stay as it is; only its comment should say that an index counts shown gifts.

Both filling methods should update `allGifts` and then call one routine, `showMatching`, which clears `list`, walks the loaded gifts, adds the matching ones and notifies. For an appended page I could test just the new gifts, but rebuilding keeps a single path and yields the same order, and the work is a short string scan per gift. The current guard against a null or empty page stays in front of it, so such a page still causes no refresh. A page with no match does refresh, harmlessly, and its gifts are kept for when the query is cleared.

Take two gifts, "Dragon Pack" with code "AB12" and "Star Box" with code "XD77", passed to `setData`. Today `list` holds both, `getGift(1)` is "Star Box", and there is no way to ask for less. With the new behaviour and no query the result is the same. After `setQuery(" star ")` the text is trimmed to "star", `list` holds only "Star Box", `getGift(0)` returns it and `getGift(1)` throws IndexOutOfBoundsException. `setQuery(null)` restores both in their original order.

Continuing that example, suppose the query is "ab1" and a page arrives with "Moon Chest", code "ab19". Today's `appendData` would put it at index 2 behind the other two. With the query active, `list` becomes "Dragon Pack" followed by "Moon Chest", both matched on their codes, while `allGifts` holds all three. A later `setData` replaces the loaded gifts but leaves the query alone, so a refresh does not suddenly show rows the user filtered out.

For case-insensitive matching the tempting shortcut is lowercasing both strings and calling `indexOf`. That is fine for a yes or no answer but unsafe for highlighting, because lowercasing can change a string's length: a capital dotted I can become two characters. An index found in the lowered text may then point at the wrong place in the real name, or past its end. Scanning with `regionMatches(true, ...)` gives an index into the text actually displayed, and the matched span always has the query's length.

The same search can serve the rows. `name.setText` and `code.setText` currently receive the plain strings; they should receive text with the first match in bold. For "Star Box" and the query "ar" the match starts at 2, so characters 2 and 3 are bold. When there is no query, or the match is only in the other field, the helper returns the string itself and the row gets what it gets now. Both fields are set on every bind, so a recycled row cannot keep an old bold span. The copy button's listener still gets the gift object, so the styling has no bearing on it.

Missing values need a little care, since a filter now reads names and codes as strings, which they probably are given how they are used here. A null name should just not match, and the search returns -1 for it. I represent "no query" as null, so blank text and null both end up in the same state, and setting the same effective query twice returns early without a refresh. For `setData`, null stays invalid and still throws from `addAll`, though it now throws before the shown list is touched.

The constructor has to seed `allGifts` too. MyGameGiftActivity passes a new empty list, but another caller could start with content, and that content would vanish at the first query if only `list` knew it. I tolerate a null argument there, because whether the base class accepts one still has to be checked and I do not want to add a new failure. It also has to be checked that no inherited method changes `list` directly, as such a change would be lost on the next rebuild.

A test should pin down that without a query `setData` and `appendData` give the same contents and order as before. It should then cover a match by name and one by code, differing case, surrounding spaces, a query that survives both a refresh and a new page, restoring everything with null and with blanks, and `getGift` returning the gift at its shown position. One more case should bind a matching row and confirm the bold range, then clear the query and confirm the span is gone. The search field itself remains for the activity to add; this only gives it something to call.

@@ -2,12 +2,17 @@
  * Shows game gifts, each with a cover image, name, gift code and a copy button. getView inflates a
  * row once, lets GiftItemHolder find its views and binds the gift at that position on every call.
  * The holder attaches a CopyCodeClickListener, which calls back into the holder to put the code on
- * the clipboard. setData replaces the contents in place, while appendData adds to them.
+ * the clipboard. setData replaces the loaded gifts, while appendData adds to them. setQuery narrows
+ * the shown gifts to those whose name or code contains a text, and the match is shown in bold.
  */
 package com.zallarix.ccplayer.servicemodules.me.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +29,21 @@
 import com.zallarix.widget.ScaleImageView;
 import com.cyrovel.youxin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftAdapter extends BaseListAdapter<GameGift> {
 
+    // Every loaded gift. The inherited list holds only the gifts being shown.
+    private final List<GameGift> allGifts = new ArrayList<GameGift>();
+    // Null while every loaded gift is shown.
+    private String query;
+
     public GiftAdapter(Context context, List<GameGift> list) {
         super(context, list);
+        if (list != null) {
+            allGifts.addAll(list);
+        }
     }
 
     @Override
@@ -53,27 +67,75 @@
     }
 
     /**
-     * data must not be null, since addAll is called on it. The adapter's own list object is
-     * cleared and refilled.
+     * data must not be null, since it is passed to addAll. The adapter's own list object is
+     * cleared and refilled with the gifts that match the current query.
      */
     public void setData(List<GameGift> data) {
-        if (!list.isEmpty()) {
-            list.clear();
-        }
-        list.addAll(data);
-        notifyDataSetChanged();
+        allGifts.clear();
+        allGifts.addAll(data);
+        showMatching();
     }
 
     public void appendData(List<GameGift> data) {
         // A null or empty page changes nothing and triggers no refresh.
         if (data != null && !data.isEmpty()) {
-            list.addAll(data);
-            notifyDataSetChanged();
+            allGifts.addAll(data);
+            showMatching();
         }
     }
 
+    /**
+     * Shows only the gifts whose name or code contains text, ignoring case and surrounding
+     * spaces. Null or blank text shows every loaded gift again.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        String newQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(query, newQuery)) {
+            return;
+        }
+        query = newQuery;
+        showMatching();
+    }
+
+    private void showMatching() {
+        list.clear();
+        for (GameGift gift : allGifts) {
+            if (query == null || indexOfQuery(gift.getName()) >= 0
+                    || indexOfQuery(gift.getGiftCode()) >= 0) {
+                list.add(gift);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfQuery(String text) {
+        if (query == null || text == null) {
+            return -1;
+        }
+        // Lowercasing can change the length of a text, so the original text is searched.
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public GameGift getGift(int i) {
-        // An index outside the list throws IndexOutOfBoundsException.
+        // i counts the shown gifts. An index outside them throws IndexOutOfBoundsException.
         return list.get(i);
     }
 
@@ -106,8 +168,8 @@
             int size = ScreenUtils.dp2px(55f);
             String urlString = url.getUrlBySize(size, ImageUrlBuilder.PicType.GONGLIE);
             ImageUrlBuilder.loadImage(cover, url, urlString, R.drawable.img_default, size, size);
-            name.setText(gift.getName());
-            code.setText(gift.getGiftCode());
+            name.setText(highlight(gift.getName()));
+            code.setText(highlight(gift.getGiftCode()));
             // A new listener is attached on each bind so a recycled button copies the current
             // gift's code.
             copyButton.setOnClickListener(new CopyCodeClickListener(this, gift));
